A view-once photo closes by itself ten seconds after it has loaded, but the viewer gives no sign of this. The person looking at it cannot tell that a limit is running or how much of it is left, so the photo disappears without warning. While the limit runs, the viewer should show the whole seconds remaining, readable over any picture. Nothing should be shown before the limit has started, such as while the photo is still loading. The ten-second limit itself and closing the photo by hand should work as they do today.

PhotoViewer already has a time limit, but it keeps it to itself. The LaunchedEffect keyed on hasStartedTimer.value waits for PHOTO_VIEW_MS, which is 10_000L, in a single delay and then calls close(). During that delay no state changes, so there is nothing the UI could draw from. The user sees a photo that vanishes at some point, which can look like a fault rather than a rule. For a photo that can only be seen once, the time left is exactly what the viewer should tell.

The smallest cure is to let the same effect that closes the viewer also publish how far it has got. I split the one long wait into ten waits of one second and write the remaining count into a state before each wait. A separate effect for the display would leave the closing code untouched, but then two timers would describe one limit and could drift apart. With one loop, the number on screen and the moment of closing cannot disagree.

A Compose animation is the other obvious candidate, since it could drain a ring smoothly. I reject it as the source of the time, because animation durations follow the system's animator duration scale. With animations switched off in the device settings, an animated countdown could finish at once and take the photo with it. The coroutine delay that is used today does not depend on that setting, so I keep it.

Counting in seconds makes the millisecond constant awkward, because dividing it would silently drop any part of a second if someone later picked a value such as 10_500L. I therefore express the limit as PHOTO_VIEW_SECONDS, an Int of 10, and loop from it down to 1. The constant is private to this file and its value stands for the same ten seconds. The KDoc on PhotoViewer and the comment above the effect both name the old constant, so both have to follow.

The new state, secondsLeft, starts as null, meaning that the limit is not running. I prefer that to starting it at 10, because a 10 standing still over the loading spinner would suggest that the time is already being spent. It also covers a photo that fails to load: as long as hasStartedTimer stays false, the loop never runs and no number appears beside the failure text. The flag is set by the image listener, and it probably does that on success only; the countdown relies on it in the same way that the automatic close does now.

Where the state is read matters more than it seems. The AsyncImage model is built inline with ImageRequest.Builder and a new PhotoViewerImageListener, with no remember around it. If the surrounding block read secondsLeft.value, every tick would recompose that block and construct a new request, which could make the image load again in the middle of viewing. So I pass the State holder to a small composable, PhotoCountdown, and read the value only there. Each second then recomposes the badge and leaves the image alone. A short comment next to the request records this, since the mistake would be easy to make later.

The badge sits in the top-left corner with the same 16.dp padding as the close button in the top-right corner, so the two do not overlap. The picture behind it can be any colour, so white digits alone would be lost on a bright photo. A translucent black circle behind the number keeps it legible. I show only the number, because a worded label would need a new string resource, and a bare count beside a photo that is about to close explains itself.

Take a photo that finishes loading and starts the timer at second 0. Under the present lines, the screen at 3.5 seconds and at 9.5 seconds shows the photo and the close button, and then the viewer closes at 10 seconds. Under the new lines the badge reads 10 at the start, 7 at 3.5 seconds and 1 at 9.5 seconds, and the viewer closes after the tenth wait. Zero is never displayed, because close() follows directly after the wait that belongs to 1.

Ten short delays can each resume slightly late, so the total may exceed ten seconds by a few milliseconds more than one delay would. Nobody will notice that, and it spares me a wall-clock deadline, which would not follow a controlled test clock. If the user closes the photo at second 4, the effect leaves the composition and the pending delay is cancelled, just as happens now with the single delay.

A UI test with a controlled clock should pin down that no number is present before the timer starts, that 10 appears once it does, that 7 is shown at 3.5 seconds, and that the viewer is still open at 9.5 seconds and gone shortly after 10. It is also worth checking that the image is not requested again while the number changes, since that is the one way this feature could harm the photo it describes.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Call
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -75,8 +78,8 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
-/** How long a view-once photo stays open once it has loaded. */
-private const val PHOTO_VIEW_MS = 10_000L
+/** How many seconds a view-once photo stays open once it has loaded. */
+private const val PHOTO_VIEW_SECONDS = 10
 
 /**
  * One chat: the other party in the top bar (typing, online) with the call controls, the messages
@@ -290,20 +293,29 @@
     viewingPhotoMessage.value?.let { PhotoViewer(it, viewingPhotoMessage) }
 }
 
-/** A received view-once photo, full screen, until closed or [PHOTO_VIEW_MS] after it has loaded. */
+/**
+ * A received view-once photo, full screen, until closed or [PHOTO_VIEW_SECONDS] seconds after it
+ * has loaded, with the seconds left counted down over it.
+ */
 @Composable
 private fun PhotoViewer(message: ChatMessage, viewing: MutableState<ChatMessage?>) {
-    // All three flags start fresh each time the viewer opens.
+    // The three flags and the countdown start fresh each time the viewer opens.
     val isLoading = remember { mutableStateOf(true) }
     val isError = remember { mutableStateOf(false) }
     val hasStartedTimer = remember { mutableStateOf(false) }
+    // Null until the timer starts, then the whole seconds left before the viewer closes.
+    val secondsLeft = remember { mutableStateOf<Int?>(null) }
     val close = { viewing.value = null }
     // Nothing in this function sets hasStartedTimer, so only the image listener can start the
-    // timer. Once it flips to true, the effect waits PHOTO_VIEW_MS (10 s) and closes. Closing
-    // earlier removes the effect and cancels the delay.
+    // timer. Once it flips to true, the effect counts PHOTO_VIEW_SECONDS down to 1, one second
+    // each, and closes. The same loop drives the badge and the closing, so the two cannot
+    // disagree. Closing earlier removes the effect and cancels the pending delay.
     LaunchedEffect(hasStartedTimer.value) {
         if (hasStartedTimer.value) {
-            delay(PHOTO_VIEW_MS)
+            for (seconds in PHOTO_VIEW_SECONDS downTo 1) {
+                secondsLeft.value = seconds
+                delay(1_000L)
+            }
             close()
         }
     }
@@ -312,7 +324,8 @@
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
             // The request for the message's mediaUrl carries a listener that updates the loading,
-            // error and timer flags.
+            // error and timer flags. It is rebuilt whenever this block recomposes, so secondsLeft
+            // must not be read here: every second of the countdown would build a new request.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(message.mediaUrl)
                     .listener(PhotoViewerImageListener(isLoading, isLoading, isError, isLoading, hasStartedTimer)).build(),
@@ -331,7 +344,26 @@
             // The close button sits in the top-right corner and closes at any time, even while
             // loading.
             IconButton(onClick = close, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp), content = ChatScreenSingletons.closeIcon)
+            // The countdown takes the opposite corner and gets the State holder, not its value.
+            PhotoCountdown(secondsLeft, modifier = Modifier.align(Alignment.TopStart).padding(16.dp))
         }
+    }
+}
+
+/**
+ * The seconds left for a view-once photo, as a small badge. Draws nothing while [secondsLeft] holds
+ * null, which means the timer has not started.
+ */
+@Composable
+private fun PhotoCountdown(secondsLeft: State<Int?>, modifier: Modifier = Modifier) {
+    // Read here rather than in PhotoViewer, so each tick recomposes only this badge.
+    val seconds = secondsLeft.value ?: return
+    // The dark circle keeps the white digits readable over a bright photo.
+    Box(
+        modifier = modifier.size(48.dp).background(Color.Black.copy(alpha = 0.6f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(seconds.toString(), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
     }
 }
 
